The numeric stream settings (mtu, tti, uplinkCapacity, downlinkCapacity, cwndMultiplier, maxSendingWindow and heartbeatPeriod) handle typed text badly at two edges. A value with a stray space, such as " 1400" pasted from elsewhere, is treated as invalid and silently replaced by the fallback. A negative value such as "-5" is written into the config unchanged, even though none of these fields means anything below zero. Spaces around a number should be ignored, and negative numbers should get the same fallback as other unusable text, so the saved config always holds a sensible value.

Seven branches of the callback turn a text field into an integer before writing it: case 15 writes mtu, 17 tti, 18 uplinkCapacity, 19 downlinkCapacity, 20 cwndMultiplier and 21 maxSendingWindow, all into "kcpSettings". Case 22 writes heartbeatPeriod into "wsSettings". Each one calls StringsKt.toIntOrNull on the raw string. If that returns null, a fixed fallback is used: 1350, 20, 5, 20, 1, 1350 and 0 respectively. The result goes to PatternMatcher.updateInt and then to StreamSettingsUpdater.updateSettings.

The comment above case 15 sets out the current contract. Empty text, letters and values past the Int range become the fallback, and "Negative numbers pass through unchanged." That last sentence describes a gap rather than a design choice. None of these seven values makes sense below zero: a negative mtu, tti, capacity, congestion-window multiplier, sending window or heartbeat period. Yet "-5" typed into the tti field is stored as tti -5. Meanwhile "abc" in the same field is quietly corrected to 20. The parser is lenient towards junk but lets through the one kind of wrong number it can easily recognise.

The other edge is whitespace. toIntOrNull does not trim its input, so " 1400" or "1400 " returns null. Under the current lines, mtu then becomes 1350, which the user did not ask for. A value pasted from a config file or a chat message often carries a trailing space or newline. Because every edit immediately rebuilds the object and passes it on, the wrong number is written without any sign that the input was rejected.

I want one rule across all seven fields. Whitespace around the number is ignored. Text that does not parse, or that parses to a negative number, takes the field's existing fallback. Zero stays acceptable, because heartbeatPeriod already uses 0 as its fallback, and I do not want to introduce per-field minimums I cannot justify from this code.

For trimming I use Java's String.trim on the argument before handing it to toIntOrNull. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It needs no new import and does not change how StringsKt is called. Whitespace inside the number, as in "14 00", still fails to parse and still falls back, which is right.

For negatives I extend the existing ternary. The condition becomes parsed != null && parsed.intValue() >= 0; otherwise the same fallback literal applies. Java's && binds tighter than the conditional operator, so no extra parentheses are needed. Keeping the shape of the current expression means each case still reads as parse, choose value, write, like its neighbours.

One alternative is clamping negatives to zero instead of using the fallback. That would store mtu 0 or maxSendingWindow 0, which are no more useful than -5. The fallbacks already stand for "a sane value for this field", so reusing them is consistent with how letters and overflow are handled. A second alternative is to reject the input and leave root untouched. But every case in this callback ends by passing a rebuilt object onward, and the class has no error path. Adding one only for these fields would change what callers get back and break the pattern the other twenty-two cases follow.

I also considered a single shared parsing method with the fallback as a parameter. It would remove some repetition. However, every other branch keeps its logic inline, and the per-field fallback comments sit next to the values they describe. I keep the check inline in each of the seven cases, so the fallback for a key stays readable at the point where that key is written.

The comments need updating along with the code. The long comment above case 15 currently says negative numbers pass through. It has to say instead that surrounding whitespace is ignored and negatives fall back, and its example should show " 1400 " storing 1400 and "-1" storing 1350. The short comments in cases 17 to 21 each name a fallback, and I extend them to say the fallback also replaces negative values. Case 22's comment gets the same note, while keeping its remark that it writes into "wsSettings" rather than "kcpSettings".

Here are two concrete inputs. For mtu with " 1400 ", the present lines call toIntOrNull(" 1400 "), get null, and write mtu 1350. The new lines trim first to "1400", parse 1400, pass the >= 0 check, and write mtu 1400. For heartbeatPeriod with "-3", the present lines parse -3 and write heartbeatPeriod -3 under "wsSettings". The new lines parse -3, fail the >= 0 check, and write the fallback 0 under the same key.

Some inputs are worth tracing to be sure nothing else shifts. An empty string trims to an empty string, toIntOrNull returns null, and the fallback applies as before. A blank string of spaces used to reach toIntOrNull untrimmed and also fell back, so the outcome is the same. "0" parses to 0 and passes the check, so cwndMultiplier 0 or heartbeatPeriod 0 is still stored as typed. "-0" parses to 0 and is accepted. "2147483648" still overflows to null and falls back. A leading plus sign, as in "+20", behaves exactly as toIntOrNull already treats it, because I only trim around it.

Nothing outside these seven cases changes. The string, list and boolean branches, the default branch that sets "type" through "response" and "settings", the constructors, and the keys each case writes under all stay as they are. The stored format also stays the same: updateInt still receives a plain int, now simply never a negative one. Existing configs that already hold a negative value are not rewritten. The new rule only applies when the user edits that field again.

A test should pin down the following for mtu: " 1400 " writes 1400, "1400\n" writes 1400, "-1" writes 1350, "0" writes 0, "" writes 1350 and "2147483648" writes 1350. It should also check that heartbeatPeriod "-3" lands as 0 under "wsSettings" and not under "kcpSettings". Finally, one of the middle cases should be covered, for example uplinkCapacity "-10" writing 5, so each fallback literal is confirmed to be paired with its own key after the change.

@@ -139,12 +139,13 @@
             case 15:
                 String str16 = (String) obj;
                 Intrinsics.checkNotNullParameter(str16, "it");
-                // For the numeric fields, text that is not an integer is replaced by a fixed
-                // fallback rather than rejected. This covers empty text, letters and values past
-                // the Int range. For example, "abc" stores mtu 1350 and "1400" stores 1400.
-                // Negative numbers pass through unchanged.
-                Integer parsed16 = StringsKt.toIntOrNull(str16);
-                int value16 = parsed16 != null ? parsed16.intValue() : 1350;
+                // For the numeric fields, whitespace around the number is ignored, and text that
+                // is not a non-negative integer is replaced by a fixed fallback rather than
+                // rejected. This covers empty or blank text, letters, negative numbers and values
+                // past the Int range. For example, "abc" and "-1" store mtu 1350, while " 1400 "
+                // stores 1400. Zero is accepted as typed.
+                Integer parsed16 = StringsKt.toIntOrNull(str16.trim());
+                int value16 = parsed16 != null && parsed16.intValue() >= 0 ? parsed16.intValue() : 1350;
                 JsonObject configDraftUpdateInt16 = PatternMatcher.updateInt(this.root, "mtu", value16);
                 StreamSettingsUpdater.updateSettings(this.next, this.outbound, this.streamSettings, "kcpSettings", configDraftUpdateInt16);
                 return Unit.INSTANCE;
@@ -157,55 +158,55 @@
             case 17:
                 String str18 = (String) obj;
                 Intrinsics.checkNotNullParameter(str18, "it");
-                Integer parsed18 = StringsKt.toIntOrNull(str18);
-                // The fallback for tti is 20.
-                int value18 = parsed18 != null ? parsed18.intValue() : 20;
+                Integer parsed18 = StringsKt.toIntOrNull(str18.trim());
+                // The fallback for tti is 20. It also replaces negative values.
+                int value18 = parsed18 != null && parsed18.intValue() >= 0 ? parsed18.intValue() : 20;
                 JsonObject configDraftUpdateInt18 = PatternMatcher.updateInt(this.root, "tti", value18);
                 StreamSettingsUpdater.updateSettings(this.next, this.outbound, this.streamSettings, "kcpSettings", configDraftUpdateInt18);
                 return Unit.INSTANCE;
             case 18:
                 String str19 = (String) obj;
                 Intrinsics.checkNotNullParameter(str19, "it");
-                Integer parsed19 = StringsKt.toIntOrNull(str19);
-                // The fallback for uplinkCapacity is 5.
-                int value19 = parsed19 != null ? parsed19.intValue() : 5;
+                Integer parsed19 = StringsKt.toIntOrNull(str19.trim());
+                // The fallback for uplinkCapacity is 5. It also replaces negative values.
+                int value19 = parsed19 != null && parsed19.intValue() >= 0 ? parsed19.intValue() : 5;
                 JsonObject configDraftUpdateInt19 = PatternMatcher.updateInt(this.root, "uplinkCapacity", value19);
                 StreamSettingsUpdater.updateSettings(this.next, this.outbound, this.streamSettings, "kcpSettings", configDraftUpdateInt19);
                 return Unit.INSTANCE;
             case 19:
                 String str20 = (String) obj;
                 Intrinsics.checkNotNullParameter(str20, "it");
-                Integer parsed20 = StringsKt.toIntOrNull(str20);
-                // The fallback for downlinkCapacity is 20.
-                int value20 = parsed20 != null ? parsed20.intValue() : 20;
+                Integer parsed20 = StringsKt.toIntOrNull(str20.trim());
+                // The fallback for downlinkCapacity is 20. It also replaces negative values.
+                int value20 = parsed20 != null && parsed20.intValue() >= 0 ? parsed20.intValue() : 20;
                 JsonObject configDraftUpdateInt20 = PatternMatcher.updateInt(this.root, "downlinkCapacity", value20);
                 StreamSettingsUpdater.updateSettings(this.next, this.outbound, this.streamSettings, "kcpSettings", configDraftUpdateInt20);
                 return Unit.INSTANCE;
             case 20:
                 String str21 = (String) obj;
                 Intrinsics.checkNotNullParameter(str21, "it");
-                Integer parsed21 = StringsKt.toIntOrNull(str21);
-                // The fallback for cwndMultiplier is 1.
-                int value21 = parsed21 != null ? parsed21.intValue() : 1;
+                Integer parsed21 = StringsKt.toIntOrNull(str21.trim());
+                // The fallback for cwndMultiplier is 1. It also replaces negative values.
+                int value21 = parsed21 != null && parsed21.intValue() >= 0 ? parsed21.intValue() : 1;
                 JsonObject configDraftUpdateInt21 = PatternMatcher.updateInt(this.root, "cwndMultiplier", value21);
                 StreamSettingsUpdater.updateSettings(this.next, this.outbound, this.streamSettings, "kcpSettings", configDraftUpdateInt21);
                 return Unit.INSTANCE;
             case 21:
                 String str22 = (String) obj;
                 Intrinsics.checkNotNullParameter(str22, "it");
-                Integer parsed22 = StringsKt.toIntOrNull(str22);
-                // The fallback for maxSendingWindow is 1350.
-                int value22 = parsed22 != null ? parsed22.intValue() : 1350;
+                Integer parsed22 = StringsKt.toIntOrNull(str22.trim());
+                // The fallback for maxSendingWindow is 1350. It also replaces negative values.
+                int value22 = parsed22 != null && parsed22.intValue() >= 0 ? parsed22.intValue() : 1350;
                 JsonObject configDraftUpdateInt22 = PatternMatcher.updateInt(this.root, "maxSendingWindow", value22);
                 StreamSettingsUpdater.updateSettings(this.next, this.outbound, this.streamSettings, "kcpSettings", configDraftUpdateInt22);
                 return Unit.INSTANCE;
             case 22:
                 String str23 = (String) obj;
                 Intrinsics.checkNotNullParameter(str23, "it");
-                Integer parsed23 = StringsKt.toIntOrNull(str23);
-                // The fallback is 0. Unlike the integer cases above, this one writes into
-                // "wsSettings", not "kcpSettings".
-                int value23 = parsed23 != null ? parsed23.intValue() : 0;
+                Integer parsed23 = StringsKt.toIntOrNull(str23.trim());
+                // The fallback is 0, and it also replaces negative values. Unlike the integer
+                // cases above, this one writes into "wsSettings", not "kcpSettings".
+                int value23 = parsed23 != null && parsed23.intValue() >= 0 ? parsed23.intValue() : 0;
                 JsonObject configDraftUpdateInt23 = PatternMatcher.updateInt(this.root, "heartbeatPeriod", value23);
                 StreamSettingsUpdater.updateSettings(this.next, this.outbound, this.streamSettings, "wsSettings", configDraftUpdateInt23);
                 return Unit.INSTANCE;
